Building a RootLayout from an XML element reports bad input misleadingly. A malformed horizontal or vertical pixel-to-inch ratio is rejected with a message blaming the root layout height, and an element without a width or height fails with a bare NullPointerException instead of the declared InvalidSMILLayoutException. Whoever fixes the layout file is sent to the wrong attribute, or told nothing. Every rejected or missing attribute should give an InvalidSMILLayoutException that names the attribute at fault. Accepted values, their scaling, the defaults for absent ratios and the existing messages for malformed width and height must stay the same.

The constructor that takes a Node is where text from a layout file becomes numbers, so it is also where a mistake in that file has to be explained. It declares InvalidSMILLayoutException for exactly that purpose. Today it keeps that promise fully for only one kind of mistake: a width or height that is present but does not match the pattern. The other two kinds, a malformed ratio and an absent width or height, are reported wrongly.

The ratio case comes from repeated code. The same match, test and throw sequence stands four times in the constructor, and both ratio copies still carry the text written for the height, "Incorrect value for root layout height: ". With a width of 800, a height of 600 and a horizontal ratio of "25,4", the exception reads "Incorrect value for root layout height: 25,4". The height is perfectly good, and the value quoted next to it appears nowhere near the height attribute. The vertical ratio does the same, so the message cannot even tell the two ratios apart.

The missing case comes from chaining getNamedItem straight into getNodeValue for width and height. When the attribute is absent, getNamedItem returns null and the call on it throws NullPointerException. The comment above the constructor openly describes this. A caller that handles the declared InvalidSMILLayoutException does not handle that one, and the exception says nothing reliable about which attribute is absent. The ratio attributes do not have this problem, because each is looked up into attributeNode and tested for null first.

The smallest repair would be to correct two strings and put two null checks in front of the width and height reads. I prefer not to stop there. The wrong text exists because four copies of one sequence each have to be kept right by hand, and adding two checks makes the copies longer. If the message is built in one place from the attribute itself, no copy can be left carrying another attribute's name.

So I put the match and the throw into parseValue, which takes the attribute node and the pattern to apply. It asks the node for its name with getNodeName. For an attribute node that is the qualified name, the same name getNamedItem looks up. For width and height this yields "width" and "height", so the existing messages come out character for character as they are now. For a ratio it yields the full attribute name as it is written in the XML, which is what somebody searching the layout file needs.

Passing a friendly label such as "horizontal ratio" alongside each call is another option. I decide against it because a label is one more string that can be paired with the wrong attribute, which is the very fault being repaired. The attribute name is less pretty in a sentence, but it is exact and needs no upkeep.

The required attributes go through parseSize, which does the lookup and throws InvalidSMILLayoutException when nothing is found. There is no node to take a name from at that point, so it uses the tag it was asked for. An element with a height but no width now gives "Missing value for root layout width" where it gives a NullPointerException today. I word it differently from the malformed case on purpose: "Incorrect value" followed by null would suggest that something had been written there.

The optional ratios keep their own null test in the constructor and call parseValue only once the attribute is known to exist. Absence is legitimate for them: the setter is simply not called and the stored ratio stays as it was. Folding them into parseSize would turn a normal layout into an error, so the difference between required and optional has to remain visible.

The patterns move to two constants, since the shared code needs one of them handed in. SIZE_PATTERN accepts exactly what the first pattern accepts, because a question mark and {0,1} mean the same thing. RATIO_PATTERN accepts the same strings as pattern2 but groups them differently: group 1 now spans the whole number, fraction included. That lets parseValue read group 1 for every attribute, and the separate branches for a value with and without a fraction become unnecessary.

A good ratio shows that this regrouping is harmless. For "25.4px" the present code captures "25" and ".4", joins them and parses 25.4; the new pattern captures "25.4" in one piece and parses the same 25.4. For "25" the fraction group is empty in both versions and the result is 25.0. Inputs such as ".5" or "-25" still fail to match, because at least one digit must come first, and an empty string fails for the same reason.

The old condition also tests whether the suffix group is something other than px after a successful match. The pattern can put nothing but px in that group, so that half of the condition can never be true. Dropping it changes no outcome, and matches() still requires the entire value to fit, so "50%" and "800.5" remain invalid as sizes.

I keep the order of work as it stands. Width is read before height, so an element in which both are wrong still complains about width first. Both are read before any scaling, then setSize runs, and only afterwards are the ratios looked at, horizontal before vertical. Scaling remains in the constructor, which is why parseSize and parseValue return the raw numbers. Neither method touches instance state, so both can be static, which suits code that runs while the object is still being built.

For callers the visible difference is confined to failures. Layout builds a RootLayout from a child node, and since InvalidSMILLayoutException is already declared on this constructor, its source needs no change. Code that relied on catching NullPointerException for an absent size would behave differently, though that is probably nobody's intention. Anything comparing the text of a ratio error would notice too, and that text is what has to be corrected. The constructor comment must follow, because its description of the NullPointerException stops being true.

Tests should pin the failures by message as well as by type. One element with a malformed horizontal ratio and one with a malformed vertical ratio should each name their own attribute and not the height. Elements lacking width and lacking height should each throw InvalidSMILLayoutException with the matching name. Malformed sizes such as "50%" should keep their present text. On the accepting side, "800" and "800px" should give the same width, "25.4" and "25.4px" the same ratio, and an element without ratios should keep the defaults. If the active scaler changes numbers, the expected values have to be run through it as well.

@@ -32,6 +32,17 @@
     public static final String VERTICAL_PIXEL_TO_INCH_RATIO_TAG = "miranda:verticalPixelToInchRatio";
     public static final String WIDTH_TAG = "width";
     public static final String HEIGHT_TAG = "height";
+
+    /**
+     * Whole pixel counts, for width and height. In this pattern and the next, group 1 holds the
+     * number without the optional px suffix.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)(px)?");
+    /**
+     * Ratios may also carry a fraction, as in "25.4". A leading dot or a sign makes the match fail.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)(px)?");
+
     /**
      * Ratios in use until the XML attributes or the setters supply others.
      */
@@ -61,31 +72,15 @@
     }
     
     /**
-     * Width and height attributes are required: if one is missing, getNamedItem returns null and
-     * reading its value throws NullPointerException. Whole pixel counts with an optional px suffix
+     * Width and height attributes are required, the two ratios are optional. A missing width or
+     * height, or a malformed value in any of the four, throws InvalidSMILLayoutException with the
+     * name of the attribute. For width and height, whole pixel counts with an optional px suffix
      * are accepted, so "800px" and "800" both give 800, while "800.5" or "50%" throw
      * InvalidSMILLayoutException.
      */
     public RootLayout(Node aNode) throws InvalidSMILLayoutException {
-        Pattern pattern = Pattern.compile("(\\d+)(px){0,1}");
-        Matcher matcher;
-        String value;
-        
-        value = aNode.getAttributes().getNamedItem(WIDTH_TAG).getNodeValue();
-        matcher = pattern.matcher(value);
-        double width;
-        if (!matcher.matches() || ((matcher.group(2) != null) && (!"px".equals(matcher.group(2))))) {
-        	throw new InvalidSMILLayoutException("Incorrect value for root layout width: " + value);
-        }
-        width = Double.parseDouble(matcher.group(1));
-
-        value = aNode.getAttributes().getNamedItem(HEIGHT_TAG).getNodeValue();
-        matcher = pattern.matcher(value);
-        double height;
-        if (!matcher.matches() || ((matcher.group(2) != null) && (!"px".equals(matcher.group(2))))) {
-        	throw new InvalidSMILLayoutException("Incorrect value for root layout height: " + value);
-        }
-        height = Double.parseDouble(matcher.group(1));
+        double width = parseSize(aNode, WIDTH_TAG);
+        double height = parseSize(aNode, HEIGHT_TAG);
         
         // Scaling happens after validation and before setSize, which then truncates to whole
         // pixels; a scaled 800.6, for example, becomes 800.
@@ -93,24 +88,10 @@
         height = ScalerManager.getProvider().getScaled(height);
         setSize(width,height);
         
-        // Ratios may carry a fraction: "25.4" matches 25 and .4, which are joined back into 25.4.
-        // A leading dot or a sign makes the match fail.
-        Pattern pattern2 = Pattern.compile("(\\d+)(\\.\\d+){0,1}(px){0,1}");
         double horizontalRatio;
         Node attributeNode = aNode.getAttributes().getNamedItem(HORIZONTAL_PIXEL_TO_INCH_RATIO_TAG);
         if (attributeNode != null) {
-        	value = attributeNode.getNodeValue();
-	        matcher = pattern2.matcher(value);
-	        if (!matcher.matches() || ((matcher.group(3) != null) && (!"px".equals(matcher.group(3))))) {
-	        	throw new InvalidSMILLayoutException("Incorrect value for root layout height: " + value);
-	        }
-	        if (matcher.group(2) != null) {
-	        	/* there is a fraction part */
-	        	horizontalRatio = Double.parseDouble(matcher.group(1) + matcher.group(2));
-	        } else {
-	        	/* integer part only */
-	        	horizontalRatio = Double.parseDouble(matcher.group(1));
-	        }
+	        horizontalRatio = parseValue(attributeNode, RATIO_PATTERN);
 	        // The ratio is scaled just like the width and height.
 	        horizontalRatio = ScalerManager.getProvider().getScaled(horizontalRatio);
 	        setHorizontalPixelToInchRatio(horizontalRatio);
@@ -121,23 +102,39 @@
         // value stays as it was.
         attributeNode = aNode.getAttributes().getNamedItem(VERTICAL_PIXEL_TO_INCH_RATIO_TAG);
         if (attributeNode != null) {
-        	value = attributeNode.getNodeValue();
-	        matcher = pattern2.matcher(value);
-	        if (!matcher.matches() || ((matcher.group(3) != null) && (!"px".equals(matcher.group(3))))) {
-	        	throw new InvalidSMILLayoutException("Incorrect value for root layout height: " + value);
-	        }
-	        if (matcher.group(2) != null) {
-	        	/* there is a fraction part */
-	        	verticalRatio = Double.parseDouble(matcher.group(1) + matcher.group(2));
-	        } else {
-	        	/* integer part only */
-	        	verticalRatio = Double.parseDouble(matcher.group(1));
-	        }
+	        verticalRatio = parseValue(attributeNode, RATIO_PATTERN);
 	        verticalRatio = ScalerManager.getProvider().getScaled(verticalRatio);
 	        setVerticalPixelToInchRatio(verticalRatio);
         }
     }
     
+    /**
+     * Reads a required width or height attribute as a whole pixel count, not yet scaled. A missing
+     * attribute is reported under the tag that was looked up.
+     */
+    private static double parseSize(Node aNode, String aTag) throws InvalidSMILLayoutException {
+        Node attributeNode = aNode.getAttributes().getNamedItem(aTag);
+        if (attributeNode == null) {
+        	throw new InvalidSMILLayoutException("Missing value for root layout " + aTag);
+        }
+        return parseValue(attributeNode, SIZE_PATTERN);
+    }
+
+    /**
+     * Returns the number in group 1 of the pattern, not yet scaled. The whole attribute value has
+     * to match; the message takes the name from the attribute itself, so it always points at the
+     * one that was rejected.
+     */
+    private static double parseValue(Node anAttributeNode, Pattern aPattern) throws InvalidSMILLayoutException {
+        String value = anAttributeNode.getNodeValue();
+        Matcher matcher = aPattern.matcher(value);
+        if (!matcher.matches()) {
+        	throw new InvalidSMILLayoutException("Incorrect value for root layout "
+        			+ anAttributeNode.getNodeName() + ": " + value);
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public void setRootLayoutHelper(RootLayoutHelper rootLayoutHelper) {
         this.rootLayoutHelper = rootLayoutHelper;
     }
